The tap callbacks on the video module list report the index a row had when it was last bound, not where it is now. If sections or banners are inserted, removed or moved and the shifted rows are not bound again, tapping a row reports a stale index. The caller may then open, buy or track the wrong lesson, or an index past the end of the list. Taps should report the row's position in the list at the moment of the tap. A row that is no longer in the list should trigger no callback.

Today bindViewHolder sets a fresh anonymous click listener on each tap target every time a row is bound: the buy view and root view of a VideoSectionHolder, and the root view of a BannerHolder. Each listener closes over the section and the final int position parameter of that bind call. At tap time it checks the listener field and, if set, calls onBuyClick, onItemClick or onBannerClick with that captured position. The existing comment says so: the callback reports the index this row had at its last bind.

That is only right while the list keeps its layout. BaseAdapter probably sits on the platform's recycler adapter. There, the usual way to animate a single insertion or removal shifts the rows after it without binding them again. A row's closure then still holds its old index. The section object it captured is still correct, because the row shows the same data. Only the number is wrong, and the number is what the caller likely uses to index into its own list of sections.

Take three rows: a banner A at 0, a section B at 1 and a section C at 2. B is bound with position 1. Say A is then removed from the list and the remaining rows shift up without a rebind. Tapping B today calls onItemClick(B, 1). In the current list, index 1 now holds C, so a caller that looks up index 1 acts on the wrong lesson. Worse, if B itself had been removed while its view was still on screen, the tap would report 1 for a row that no longer exists. Near the end of the list, the reported index could also be out of range.

So the index has to be worked out when the tap happens, not when the row is bound. The file already does this for the listener field, which is read at tap time so it can be set after binding. I want the position to behave the same way. The lesson rows and the banner row should share one path, so the three callbacks cannot drift apart.

I plan to route all three taps through one private method, dispatchClick. It takes a small action code, the captured section and the bound position. It returns early when listener is null, which keeps today's behaviour of silently ignoring taps with no listener. It then resolves the current position and calls the matching callback. The action codes are three private int constants, because the file is written in that plain style and does not use enums. The switch uses default for the item tap, so every code reaches exactly one callback.

The position lookup goes in a second helper, findCurrentPosition. It first trusts the bound position as a hint. If that index is inside items and holds the very same SectionData object, it returns it straight away. This is the common case, where nothing has moved, and it costs one list access. Otherwise it scans items for the object and returns the first match, or -1 if the section is gone. When it gets -1, dispatchClick makes no call at all, so a ghost row produces no action. A caller cannot do anything sensible with a row that has left the list. Inventing an index for it would be worse than staying silent.

The lookup compares by reference, not with indexOf. indexOf relies on equals. If SectionData overrides equals, probably by section name or id, two rows with equal data would collapse onto the first one. A banner and a section that happen to share an image and name could then be confused. Identity is exactly what the closure captured. Putting the bound-position check first also means that if the same object appears twice in items, a row that has not moved keeps its own index. The scan only matters once things have shifted.

I consider asking the holder for its live adapter position instead, which is what the platform offers on its view holders. These holders are LayoutDelegate types, though. This class never touches a view holder position, and I would be guessing at how BaseAdapter wraps them. The items list is something the adapter already reads directly in getItemViewType, so looking the row up there uses only what the file already relies on. Another option is to have callers rebind the whole list after every change. That would also fix the index, but it pushes the burden onto every caller and throws away the cheaper partial updates. Nothing in the adapter would stop a caller from forgetting it.

After this, for the earlier case where A is removed: tapping B checks items.get(1), finds C, which is not B, scans, finds B at 0 and calls onItemClick(B, 0). That is B's real index. If B was removed, the scan returns -1 and no callback runs. If nothing moved, tapping B at 1 gives onItemClick(B, 1) as before. The buy view and the banner work the same way, giving onBuyClick and onBannerClick with the resolved index. Callers see the same three methods with the same parameters, so the activity's anonymous OnSectionClickListener still compiles unchanged. Only the index value differs, and only after the list has shifted.

Several comments would become false, and I have to fix them. The class header says the listener is read at tap time. It should now also say that the reported index is resolved then, and that a tap on a removed row reports nothing. The comment above the section listeners claims the callback reports the last bound index, and it has to describe the position as a hint instead. The interface doc says each callback receives the row and its bound position. It should say the position in the list at the moment of the tap, with no callback for a row that is gone.

Everything else in the bind stays as it is: image loading, name text, the free tag driven by is_charge and hideCharge, and the studied state driven by status. The view type mapping and createDelegate are untouched, because the stale index has nothing to do with how rows are typed. I also keep the public listener field and setListener exactly as they are, since the activity sets its listener through setListener.

The scan is linear in the number of rows. It only runs on a tap, and only when the hint misses. A video module list is small, so I am not worried about cost. findCurrentPosition probably needs items to expose size() as a List does. getItemViewType already calls items.get, so I expect it is the list passed to the constructor, but that is worth a quick check in BaseAdapter.

A test should pin down four cases. With an unchanged list, each tap target reports its bound index. After removing an earlier row without rebinding, a later section's item tap and buy tap report the shifted index, and a banner's tap does too. After removing the tapped row itself, no callback fires. When the same SectionData instance appears at two positions, a tap on either unmoved row reports its own index and not the first one. A last case should confirm that with no listener set, taps still do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * 0 become lesson sections with a cover, name, free tag and studied state, and every other row
  * becomes a banner. getItemViewType picks the kind, createDelegate builds the matching holder, and
  * bindViewHolder fills that holder and wires its taps to a single OnSectionClickListener. The
- * listener is read at tap time, so it can be set or replaced after rows are bound.
+ * listener is read at tap time, so it can be set or replaced after rows are bound, and the index
+ * each callback reports is looked up at tap time too, so it follows rows that have moved in the
+ * list since they were bound. A tap on a row that has left the list reports nothing.
  */
 package com.calnelor.education.video.adapter;
 
@@ -25,6 +27,11 @@
      * When true, the free tag stays hidden on every row, even on rows whose is_charge is 0.
      */
     private boolean hideCharge;
+
+    /** Tap targets passed to dispatchClick, one per OnSectionClickListener callback. */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_BUY = 1;
+    private static final int CLICK_BANNER = 2;
 
     public VideoModuleAdapter(List<SectionData> list,boolean isHideCharge) {
         super(list);
@@ -72,23 +79,19 @@
                 sectionHolder.statusIcon.setImageResource(R.mipmap.ic_section_unstudied);
                 sectionHolder.nameText.setTextColor(context.getResources().getColor(R.color.section_name_normal));
             }
-            // section and position are captured when the row is bound, so the callback reports the
-            // index this row had at its last bind. The listener field is checked on each tap, not
-            // at bind time.
+            // section and position are captured when the row is bound, but position is only a hint:
+            // dispatchClick looks the row up in the list again on each tap, and checks the listener
+            // field then too, so the callback gets the row's index at the moment of the tap.
             sectionHolder.buyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBuyClick(section, position);
-                    }
+                    dispatchClick(CLICK_BUY, section, position);
                 }
             });
             sectionHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(section, position);
-                    }
+                    dispatchClick(CLICK_ITEM, section, position);
                 }
             });
         } else {
@@ -96,9 +99,7 @@
             ((BannerHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerClick(section, position);
-                    }
+                    dispatchClick(CLICK_BANNER, section, position);
                 }
             });
         }
@@ -118,8 +119,51 @@
     }
 
     /**
+     * Sends one tap to the listener with the row's current index. Nothing is sent when no listener
+     * is set, or when the row is no longer in the list.
+     */
+    private void dispatchClick(int action, SectionData section, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = findCurrentPosition(section, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        switch (action) {
+            case CLICK_BUY:
+                listener.onBuyClick(section, current);
+                break;
+            case CLICK_BANNER:
+                listener.onBannerClick(section, current);
+                break;
+            default:
+                listener.onItemClick(section, current);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of this exact row object in the list, or -1 if it is gone. The bound
+     * position is tried first, so an unmoved row keeps its own index even if the same object
+     * appears more than once. Rows are compared by identity, not equals.
+     */
+    private int findCurrentPosition(SectionData section, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == section) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the three tap targets: a section row, a section's buy view, and a banner. Each
-     * receives the row and its bound position.
+     * receives the row and its position in the list at the moment of the tap. No callback is made
+     * for a row that is no longer in the list.
      */
     public interface OnSectionClickListener {
         void onItemClick(SectionData sectionData, int index);
